The energy ranking rows are hard to use with a screen reader. For the top three rows the rank number is hidden and only a medal image shows, and that image has no spoken label, so nothing announces the place. Lower rows read out a bare number such as "5" with no context. The avatar is also unlabelled.

Every row should announce its place, for example "第2名", whether it shows a medal or a number. The avatar should be described by the same name the row shows. The visible layout should stay exactly as it is.

The bind method picks what the rank column shows from `position`. Positions 1, 2 and 3 load the `rank_1`, `rank_2` or `rank_3` drawable into `rank_img` and hide `number`. Any other position hides the image and shows `number`, and `number` holds `"" + bean.getRank()`. Each branch sets both visibilities, so a recycled holder carries nothing over from its previous row. Later the method loads the avatar into `head` with Glide, and sets `name` to the nickname, or to the masked phone number when the nickname is empty.

None of this gives an accessibility service anything useful. When a medal shows, the only thing that carries the rank is an ImageView with no content description. The number that would have said it is GONE. A screen reader therefore skips the medal or calls it an unlabelled image, and the three best rows lose their place. Rows past the medals read "5" or "12", which is a bare number with nothing around it. The avatar is unlabelled too.

I want to fix this only in the spoken layer and leave the visible layout alone. One option is to keep `number` visible under the medal, but that changes what sighted users see, so I reject it. The other is to give the views content descriptions in the same places where the code already decides what they show. That keeps each decision next to the thing it describes, so I choose it.

In the switch I take the `rank_img` view once as an ImageView, using the same cast the file already uses for `head`. Each medal case sets that view's content description to a fixed place, "第1名", "第2名" or "第3名", to match the drawable it loads. The default branch sets the description to null. The image is GONE there anyway, but clearing the label keeps the rule the switch already follows: every branch resets everything it touches, so a holder reused from a medal row never keeps a stale "第1名". I also switch the two visibility calls on the rank image to use the local variable. The behaviour is the same; the calls are just shorter.

For the number I keep the visible text exactly as `"" + bean.getRank()` and add the description "第" + rank + "名" to the `number` view. The rank in the label then comes from the bean, just like the visible digits. A row bound at position 5 with rank 5 displays "5" and is announced as "第5名". Today the same row is announced as just "5".

The avatar label should use the same name the row shows, so I work that name out once. The nickname-or-masked-phone choice moves above the Glide block into a local `displayName`, with the same `TextUtils.isEmpty` test. That test treats null and "" alike, so that part of the behaviour does not change. The old if/else around `setText(R.id.name, …)` becomes one call with `displayName`. The `head` view gets the description `displayName + "的头像"`. `maskPhoneNumber` probably returns an empty string or null for a missing phone; that still needs checking. To be safe, I fall back to just "头像" when `displayName` is empty, so a screen reader never says "null的头像". I move the comment that explains the fallback up to where the fallback now happens and extend it to mention the avatar label. I also rewrite the switch comment so it describes the label handling, because the old wording would no longer be complete.

Here is a worked example. Take a row at position 2 whose bean has rank 2, nickname "小明" and a portrait URL. Today the medal `rank_2` shows, `number` is hidden, and a screen reader finds no text for the rank and none for the avatar. It reads "小明", then the bamboo and energy texts. With the change, the medal is announced as "第2名" and the avatar as "小明的头像", while the screen looks the same. A second case is a row at position 7 with rank 7, no nickname and a phone number. Today it reads "7", then the masked phone. Afterwards it reads "第7名", then "<masked phone>的头像", then the masked phone as the name.

Position 0 is still a subtle case. It falls into the default branch and shows its number, and that does not change; its number now gets a "第N名" label like the other rows. I leave the divider rule, where `line` is hidden only when `position == h_3.size()`, untouched. I also leave the bamboo and energy texts as they are, because they already read sensibly aloud.

Nothing visible changes for callers. The activity still builds the adapter with a context, `R.layout.energy_item` and the rank list. A test should bind a holder at positions 1 and 3 and check the `rank_img` descriptions "第1名" and "第3名". It should then rebind the same holder at position 6 and check that the image description is null and the `number` description is "第" + rank + "名". It should check that the `head` description follows the nickname, falls back to the masked phone, and becomes "头像" when both are empty. Finally, it should confirm that the visible `name` and `number` texts are what they are today.

@@ -32,30 +32,37 @@
     @Override
     protected void a(c_2 holder, RankResponse.BodyBean.EnergyRankingBean bean, int position) {
 
-        // Positions 1, 2 and 3 get the rank_1, rank_2 and rank_3 drawables with the number hidden.
-        // Any other position, 0 included, shows the number instead. Every branch sets both
-        // visibilities, so a holder bound before keeps nothing from its last row.
+        // Positions 1, 2 and 3 get the rank_1, rank_2 and rank_3 drawables with the number hidden,
+        // and the medal carries a spoken label so screen readers still announce the place. Any
+        // other position, 0 included, shows the number instead and the medal's label is cleared.
+        // Every branch sets both visibilities and the label, so a holder bound before keeps
+        // nothing from its last row.
+        ImageView rankImg = (ImageView) holder.getView(R.id.rank_img);
         switch (position) {
             case 1:
                 holder.setImageResource(R.id.rank_img, R.drawable.rank_1);
+                rankImg.setContentDescription("第1名");
                 holder.getView(R.id.number).setVisibility(View.GONE);
-                holder.getView(R.id.rank_img).setVisibility(View.VISIBLE);
+                rankImg.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
                 holder.setImageResource(R.id.rank_img, R.drawable.rank_2);
+                rankImg.setContentDescription("第2名");
                 holder.getView(R.id.number).setVisibility(View.GONE);
-                holder.getView(R.id.rank_img).setVisibility(View.VISIBLE);
+                rankImg.setVisibility(View.VISIBLE);
                 break;
 
             case 3:
                 holder.setImageResource(R.id.rank_img, R.drawable.rank_3);
+                rankImg.setContentDescription("第3名");
                 holder.getView(R.id.number).setVisibility(View.GONE);
-                holder.getView(R.id.rank_img).setVisibility(View.VISIBLE);
+                rankImg.setVisibility(View.VISIBLE);
                 break;
 
             default:
-                holder.getView(R.id.rank_img).setVisibility(View.GONE);
+                rankImg.setContentDescription(null);
+                rankImg.setVisibility(View.GONE);
                 holder.getView(R.id.number).setVisibility(View.VISIBLE);
                 break;
         }
@@ -68,8 +75,19 @@
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
 
-        // Concatenating with an empty string turns the rank into text whatever its type.
+        // Concatenating with an empty string turns the rank into text whatever its type. The spoken
+        // label reads the same rank as a place rather than a bare number.
         holder.setText(R.id.number, "" + bean.getRank());
+        holder.getView(R.id.number).setContentDescription("第" + bean.getRank() + "名");
+
+        // TextUtils.isEmpty treats null and "" alike, so a missing nickname also falls back to the
+        // masked phone. The same name fills the name field and labels the avatar.
+        String displayName;
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            displayName = bean.getNickname();
+        } else {
+            displayName = CommonUtils.maskPhoneNumber(bean.getPhone());
+        }
 
         // Both branches apply the same transform and cross-fade and differ only in source: the
         // portrait URL, or the headportrait drawable when the URL is null or empty.
@@ -87,13 +105,10 @@
                     .into((ImageView) holder.getView(R.id.head));
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing nickname also falls back to the
-        // masked phone.
-        if (!TextUtils.isEmpty(bean.getNickname())) {
-            holder.setText(R.id.name, bean.getNickname());
-        } else {
-            holder.setText(R.id.name, CommonUtils.maskPhoneNumber(bean.getPhone()));
-        }
+        // With no name at all the avatar is announced plainly rather than as "null".
+        holder.getView(R.id.head).setContentDescription(
+                TextUtils.isEmpty(displayName) ? "头像" : displayName + "的头像");
+        holder.setText(R.id.name, displayName);
 
         holder.setText(R.id.bom_number, bean.getBambooSum() + "根竹子");
         holder.setText(R.id.energy, "总能量值:  " + CommonUtils.roundTwoDecimals(bean.getEnergyCount()));
